A feed data object hands out its last adapter for as long as that adapter is alive, even when the caller passes a different activity. A screen recreated while the old adapter still exists therefore gets one tied to the previous activity. Make one feed data object usable by several screens in turn: asking with another activity should give an adapter for that activity, and callers should be able to swap or clear the dataset listener through setOnFeedDatasetChangedListener. If the feed is no longer loaded when an adapter must be built, fail with the constructor's IllegalStateException.

The reuse check at the top of getAdapter asks one question only: is the adapter behind mAdapterRef still reachable? If it is, that adapter comes back and the activity argument is ignored. The method comment says so openly, with the example of a second call from a different activity. So this is known behaviour, but it is a poor fit for a method whose only parameter is the activity.

Both callers I know of, ResultsAdFragment and DebugFeedFragment, pass getActivity() from a fragment. Fragments outlive activities in some setups, and whoever holds the feed data may keep it across a recreation. The old adapter is then probably still reachable for a while through the old view tree, so whether the new screen gets a correct adapter depends on when the garbage collector runs. I don't want correctness to rest on that.

Take concrete values. A first call with activity A builds an adapter, call it X, and sets A on it. A second call with activity B, while X is alive, returns X under the present lines, and X still has A. With the new lines the second call sees that the remembered activity is A and not B, falls through to the building part and returns a new adapter Y with B set on it. X is left exactly as it is.

The smallest remedy would be to call setActivity on the reused adapter with whatever activity arrives. I decide against that. X may still be attached to a list on the old screen, and moving its activity under it would fix one screen by disturbing the other. A fresh adapter per activity keeps the two apart, and it uses the same building path that already runs whenever the previous adapter has been collected.

To tell the activities apart I need to remember which one the last adapter is tied to. I keep that in mAdapterActivityRef, a weak reference beside mAdapterRef, because a strong field would let a long-lived feed data object hold a destroyed activity in memory. If the activity has been collected, the reference yields null, which can't equal the activity the caller passes, so a new adapter is built. That is the right result, as the old activity is gone.

Two cases with null need care. When the caller passes null, the last adapter is returned if it is alive, as today, because null expresses no wish for a particular activity. When the last adapter was built without an activity and a later call brings one, the present lines return the adapter still without it. I would rather give it that activity and return the same instance: nothing is taken from another screen, and the caller gets what it asked for.

So a call with null followed by a call with A gives one adapter X both times, before and after. The difference is that X ends up with A set on it instead of having none. A third call with B then builds a new adapter, since X now belongs to A. The order of the checks matters here: the late binding happens before the comparison, so the reference is never null at the point where it is read for a non-null activity.

I also consider a map from activity to adapter, so that going from A to B and back to A would find the first adapter again. It would raise the question of which adapter a null call should return, and it adds bookkeeping for a pattern I have no sign of. Keeping only the last adapter is simpler. The cost is that alternating between two activities builds a new adapter on each switch, and the method comment should make clear that only the last one is considered.

The listener is the other half of moving to a new screen. An adapter receives its listener as a constructor argument, and the listener probably belongs to the screen that first asked for the data. Without a way to replace it, an adapter for activity B would be given the listener of the old screen, or none at all once that one is collected. Hence setOnFeedDatasetChangedListener, which takes a new listener or null to remove the current one, and stores it weakly like the existing field.

Because the listener is passed at construction, replacing it has to affect reuse as well. The setter drops mAdapterRef, so the next getAdapter call builds an adapter with the new listener even for the same activity. An adapter already handed out keeps what it was built with, and the comment on the setter says this so nobody expects live switching. I don't compare the new listener with the old one: the rule that a call to the setter means a new adapter is easier to state, and callers who never use the setter are not affected.

Building more often makes the model lookup in getAdapter matter more. At present the constructor throws IllegalStateException when neither the id nor its fallback is in the cache, but getAdapter repeats the lookup without that last check. If the feed named home has left the cache by then, feedModel is null and the postEvaluate call fails with a NullPointerException. With the new lines the same situation gives IllegalStateException with the text "Feed: home is not loaded or not exists.", which names the feed.

I put the lookup into a private static findModel and let both places call it, so the order of id first and fallback second stays in one spot, together with the message. For the constructor nothing changes: same lookups, same exception, same text, and mFeedId is still assigned after the lookup. Callers of getAdapter that rely on catching the NullPointerException would notice, but that seems very unlikely. A living adapter that fits the activity is still returned without touching the cache.

One point has to be checked outside this class. Building a second adapter runs postEvaluate again with the same custom cards on what may be the same model object, while the first adapter is possibly still alive. The present lines already allow repeated runs after a collection, so postEvaluate probably tolerates them, but two living adapters over the same cards becomes more common. If cards keep per-screen state, that deserves a look.

Tests should pin down the identity rules while holding strong references to the adapters, so the collector can't interfere. The same activity twice gives one instance; A then B gives two, with B set on the second; null after A gives the first one; null then A gives one instance that has A. A call to the setter forces a new instance carrying the new listener, and null removes it. Finally, with the model and fallback gone from the cache, a call that must build should throw IllegalStateException, while a call that can reuse should still succeed.

@@ -2,10 +2,11 @@
  * Ties a feed id to optional custom cards and an optional dataset listener, and hands out a
  * recycler adapter for the feed. The constructor fails fast if the id is empty or if neither the
  * model nor its fallback is in the shared FeedModelCache. It also copies the model's scroll tip
- * flag. getAdapter reuses the previous adapter while it is still reachable. Otherwise it looks the
- * model up again, lets it replace placeholders with the custom cards and wraps the resulting cards
- * in a new adapter. The listener and adapter are held only through weak references, so FeedData
- * does not keep them alive.
+ * flag. getAdapter reuses the previous adapter while it is still reachable, is not tied to another
+ * activity and the listener has not been set anew since. Otherwise it looks the model up again,
+ * lets it replace placeholders with the custom cards and wraps the resulting cards in a new
+ * adapter, so one FeedData can serve several screens in turn. The listener, the adapter and its
+ * activity are held only through weak references, so FeedData does not keep them alive.
  */
 package com.avast.android.feed;
 
@@ -27,8 +28,8 @@
     private final String mFeedId;
 
     /**
-     * Stays null when no listener is given; a cleared reference is treated the same as no
-     * listener.
+     * Null while there is no listener, whether none was given or it was removed later; a cleared
+     * reference is treated the same as no listener.
      */
     @VisibleForTesting
     WeakReference<OnFeedDatasetChangedListener> mOnFeedDatasetChangedListenerRef;
@@ -43,6 +44,11 @@
     private WeakReference<FeedCardRecyclerAdapter> mAdapterRef;
 
     /**
+     * The activity the last adapter is tied to; null when that adapter has not been given any.
+     */
+    private WeakReference<Activity> mAdapterActivityRef;
+
+    /**
      * Stays false unless the model has both UI settings and scroll tip settings, because the
      * constructor checks each level for null before reading the flag.
      */
@@ -53,19 +59,7 @@
             throw new IllegalArgumentException("Feed name can't be null or empty");
         }
 
-        //noinspection ConstantConditions
-        FeedModelCache feedModelCache = ComponentHolder.getFeedComponent().provideFeedModelCache();
-        // Looks up the id itself first and uses the id + "-fallback" entry only when the first
-        // lookup returns null.
-        FeedModel feedModel = feedModelCache.get(feedId);
-
-        if (feedModel == null) {
-            feedModel = feedModelCache.getFallback(feedId);
-        }
-
-        if (feedModel == null) {
-            throw new IllegalStateException("Feed: " + feedId + " is not loaded or not exists.");
-        }
+        FeedModel feedModel = findModel(feedId);
 
         mFeedId = feedId;
 
@@ -92,25 +86,30 @@
     }
 
     /**
-     * A reused adapter keeps its original activity: the argument only affects a newly built
-     * adapter. For example, a second call with a different activity returns the first adapter
-     * unchanged unless it has been garbage collected.
+     * Returns the last adapter if it is still alive and fits the given activity, otherwise a new
+     * one. An adapter tied to one activity is never moved to another: a call with a different
+     * activity builds a new adapter and leaves the earlier one as it is. An adapter built without
+     * an activity takes the first one passed later. Passing null accepts the last adapter
+     * whatever its activity.
+     *
+     * @throws IllegalStateException if a new adapter is needed and the feed is no longer loaded
      */
     public FeedCardRecyclerAdapter getAdapter(@Nullable Activity activity) {
 
-        // reuse the last adapter while it is still alive
-        if (null != mAdapterRef && null != mAdapterRef.get()) {
-            return mAdapterRef.get();
+        // reuse the last adapter while it is still alive and not tied to another activity
+        FeedCardRecyclerAdapter lastAdapter = null == mAdapterRef ? null : mAdapterRef.get();
+        if (null != lastAdapter) {
+            if (null != activity && null == mAdapterActivityRef) {
+                bindActivity(lastAdapter, activity);
+            }
+            if (null == activity || mAdapterActivityRef.get() == activity) {
+                return lastAdapter;
+            }
         }
 
-        FeedModelCache feedModelCache = ComponentHolder.getFeedComponent().provideFeedModelCache();
         // The model is looked up again here instead of being kept from the constructor, so the
         // adapter uses whatever model the cache holds now.
-        FeedModel feedModel = feedModelCache.get(mFeedId);
-
-        if (feedModel == null) {
-            feedModel = feedModelCache.getFallback(mFeedId);
-        }
+        FeedModel feedModel = findModel(mFeedId);
 
         //card post evaluation, replaces placeholders with custom cards
         feedModel.postEvaluate(mCustomCards);
@@ -126,8 +125,10 @@
 
         FeedCardRecyclerAdapter adapter = new FeedCardRecyclerAdapter(feedModel.getCards(), onFeedDatasetChangedListener);
 
+        // Forgets the activity of the previous adapter, the new one is not tied to any yet.
+        mAdapterActivityRef = null;
         if (null != activity) {
-            adapter.setActivity(activity);
+            bindActivity(adapter, activity);
         }
 
         // Only a weak reference is kept, so once callers drop the adapter, the next call builds a
@@ -135,4 +136,42 @@
         mAdapterRef = new WeakReference<>(adapter);
         return adapter;
     }
+
+    /**
+     * Sets the dataset listener for adapters built from now on, or removes it when null is passed.
+     * An adapter handed out earlier keeps the listener it was built with and is not reused.
+     */
+    public void setOnFeedDatasetChangedListener(@Nullable OnFeedDatasetChangedListener onFeedDatasetChangedListener) {
+        if (null != onFeedDatasetChangedListener) {
+            mOnFeedDatasetChangedListenerRef = new WeakReference<>(onFeedDatasetChangedListener);
+        } else {
+            mOnFeedDatasetChangedListenerRef = null;
+        }
+
+        // An adapter gets its listener only when it is built, so the next call has to build one.
+        mAdapterRef = null;
+    }
+
+    private void bindActivity(@NonNull FeedCardRecyclerAdapter adapter, @NonNull Activity activity) {
+        adapter.setActivity(activity);
+        mAdapterActivityRef = new WeakReference<>(activity);
+    }
+
+    @NonNull
+    private static FeedModel findModel(@NonNull String feedId) throws IllegalStateException {
+        //noinspection ConstantConditions
+        FeedModelCache feedModelCache = ComponentHolder.getFeedComponent().provideFeedModelCache();
+        // Looks up the id itself first and uses the id + "-fallback" entry only when the first
+        // lookup returns null.
+        FeedModel feedModel = feedModelCache.get(feedId);
+
+        if (feedModel == null) {
+            feedModel = feedModelCache.getFallback(feedId);
+        }
+
+        if (feedModel == null) {
+            throw new IllegalStateException("Feed: " + feedId + " is not loaded or not exists.");
+        }
+        return feedModel;
+    }
 }
